When a screenshot is shared with the logo overlay, the logo is placed with fixed offsets from the bottom-right corner whatever the size of the captured view. For a small view, such as a dialog's content, the logo is drawn partly off the image. A long caption can also run past the right edge. Either way, the shared image shows a cut-off logo or caption. The overlay should adapt to the capture: the logo and its caption should end up wholly on the image. Captures where everything already fits should come out exactly as they do now.

Today `overlayLogoImage` copies the capture into a new ARGB_8888 bitmap. It decodes `R.drawable.share_logo` at its natural size and places it one 10dp margin in from the right. Below the logo it leaves one 8sp text line plus one margin. The caption starts at `logoLeft`, with its baseline one margin above the bottom. None of these numbers depends on the size of the capture. The comment above `logoTop` already says that a capture smaller than the logo plus margins gives negative coordinates, so the logo is drawn partly off the canvas. Nothing measures the caption either, so a caption wider than the space from `logoLeft` to the right edge is clipped.

This matters in practice. Several callers pass a specific view rather than the whole content area. The ranking-up dialog passes its own `getView()`, and a goal or trophy dialog probably does something similar. Such views can easily be shorter than the logo plus 24 px of text plus a 30 px margin.

I want the layout worked out from the canvas size, but in a way that leaves today's output untouched whenever it already fits. So I rule out a fixed ratio, such as capping the logo at half the capture width. A ratio would shrink the logo on ordinary captures where it is drawn perfectly well today. Instead, the logo gets an allowance of `canvasWidth - margin` wide and `canvasHeight - fontSizePx - margin` high. That is exactly the room that keeps `logoLeft` and `logoTop` at zero or above. If the decoded logo is within both limits, it is used as is. If not, it is scaled by the smaller of the two ratios, keeping its aspect ratio. So scaling happens exactly in the cases where the old code put part of the logo off the canvas.

The scaling goes into a small helper, `fitLogoImage`, built on `Bitmap.createScaledBitmap` with filtering. Both scaled dimensions are floored but clamped to at least 1. The caller only invokes it when both allowances are at least 1, so the clamp never pushes a dimension above its limit. When a scaled copy is made, the decoded original is recycled, because nothing else holds it. After the logo has been drawn onto `newBitmap`, the logo bitmap itself is recycled too. Drawing on a bitmap-backed canvas happens immediately, so this is safe. Both bitmaps are created inside this method, so recycling them cannot affect anyone else. I deliberately leave the capture bitmap alone. It comes from `GZImageUtil.getScreenCapturedBitmap`, and it may well be tied to the view, so recycling it here could break the screen.

The margin needs a bound as well. Otherwise a very small capture has no room at all: with 30 px margins, a 50 px high capture leaves a negative allowance. I cap the margin at a quarter of the shorter side, so two margins never take more than half of either dimension. For a 1080-wide capture at density 3 the cap is 270, far above 30, so the margin is unchanged. The cap only applies when the shorter side is under four margins, which is 120 px at density 3. Captures that small could not hold a normal logo anyway.

For the caption I measure the text with the same `Paint` that draws it. If it is wider than `canvasWidth - margin * 2`, `fitCaptionTextSize` lowers the text size in proportion. The floor is `CAPTION_MIN_FONT_SIZE_SP`, which is 4sp and goes through the same `getPixelFromSp` call as the 8sp size. When the caption already fits, the helper returns the original size unchanged. The fitted size then feeds `fontSizePx`, rounded up with `Math.ceil`. That value reserves the text line under the logo. For an unchanged integer size the rounding gives back the same integer, so the normal layout stays identical.

Caption placement keeps the old rule, starting at the logo's left edge. It moves only when the caption would cross the right edge of the canvas from there. In that case it is shifted to end one margin in from the right, but never starts left of one margin. If the floor size still leaves the caption too wide, it starts at the left margin and whatever exceeds the width is clipped. That is the least bad outcome once the floor is reached.

There is one degenerate case where the logo has no room at all. This happens when the capture is shorter than the text line plus the margin, so the height allowance is zero or below. In that case I skip the logo rather than draw it at some meaningless size. `logoLeft` starts at `canvasWidth - margin`, the right margin line. With no logo drawn, the overflow rule then aligns the caption to that line. That needs no extra branch, and it looks sensible.

Consider the example already in the comments. It uses density 3 and font scale 1, with a 1080x1920 capture, a 300x100 logo, a 30 px margin and a 24 px font. Today this gives a logo at 750, 1766 and a caption baseline at 1890. Under the new lines the margin is min(30, 270) = 30. The allowances are 1050 by 1866, so the logo is not scaled and lands at 750, 1766 again. The baseline is still 1920 - 30 = 1890. The caption stays at x 750, assuming it is no wider than 330 px and so does not reach the canvas edge.

Now take a 400x150 capture at the same density. Today the logo lands at x 400 - 300 - 30 = 70 and y 150 - 100 - 24 - 30 = -4, so its top 4 pixels are cut off. Under the new lines the margin is min(30, 37) = 30, assuming the caption is no wider than 340 px so the font stays at 24. The allowances are 370 wide and 96 high. The scale is min(1.233, 0.96) = 0.96, which gives a 288x96 logo at x 400 - 288 - 30 = 82 and y 150 - 96 - 24 - 30 = 0. The whole logo is now inside the image.

I also have to keep the existing comments true. The example comment moves next to the new coordinate lines. The "negative coordinates" remark goes, because it no longer holds. The caption comment gains a sentence about the right-edge shift. The Javadoc of `overlayLogoImage`, and of the private `startShareActivityWithScreenCapture` that calls it, now state that the logo and caption are fitted to the capture. The new constants go into a separate constants section ahead of the instance-method section, following the file's section comment style. No public signature changes, so every caller of the screen-capture methods compiles and behaves as before. Captures where the overlay already fitted produce the same pixels.

A test would best render `overlayLogoImage` through an instrumented or Robolectric context, using a few capture sizes. For a large capture, the logo position must equal the old formula. For a capture shorter than logo plus text plus margin, the logo must scale down and `logoTop` must be zero or above. A capture only a few pixels high should skip the logo without throwing. An overlong caption, at a stubbed text size, should shrink and end one margin from the right.

@@ -39,6 +39,21 @@
 public class GZShareManager {
 
     //----------------------------------------
+    // 定数
+    //----------------------------------------
+
+    /**
+     * ロゴの余白の上限を決める除数です。<br>
+     * The margin never exceeds the shorter side of the capture divided by this value.
+     */
+    private static final int MARGIN_MAX_DIVISOR = 4;
+
+    /**
+     * ロゴの説明文章を縮小する際の最小文字サイズ(sp)です。<br>
+     */
+    private static final float CAPTION_MIN_FONT_SIZE_SP = 4.0f;
+
+    //----------------------------------------
     // インスタンスメソッド
     //----------------------------------------
 
@@ -206,6 +221,7 @@
     /**
      * ロゴ画像をオーバーレイして 指定された画面のスクリーンショットをJPEGにて
      * シェア するためのモーダル起動します。<br>
+     * ロゴと説明文章はスクリーンショットの大きさに合わせて収められます。<br>
      *
      * @param fragment            シェア画面を 表示させたい {@link Fragment}
      * @param requestCodeToCallin シェア完了時の　Fragment 側でコールバックを受け取るための リクエストコード
@@ -250,6 +266,8 @@
 
     /**
      * スクリーンショットのbitmapに ロゴ・ロゴメッセージをオーバーレイします。<br>
+     * ロゴが画像に収まらない場合は縦横比を保って縮小し、説明文章が幅に収まらない場合は
+     * 文字サイズを縮小します。収まる場合は元の大きさのまま配置します。<br>
      *
      * @param context {@link Context}
      * @param bitmap  スクリーンショットが格納されている {@link Bitmap}
@@ -270,33 +288,112 @@
         // スクリーンショットを書き込む
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // ロゴを下部に書き込むために、ロゴBitmapを用意する。
-        Bitmap logoImage = BitmapFactory.decodeResource(r, R.drawable.share_logo);
-
-        // ロゴのオーバーレイの位置を決定する
-        int margin = GZViewSizeConvertUtil.getPixelFromDp(r, 10.0f);
-        int fontSizePx = GZViewSizeConvertUtil.getPixelFromSp(r, 8.0f);
-        // These are the left and top coordinates of the logo. It sits margin in
-        // from the right, with one text line and margin below it. Example at density 3 and font
-        // scale 1: a 1080x1920 capture, a 300x100 logo, a 30 px margin and a 24 px font give x =
-        // 1080-300-30 = 750 and y = 1920-100-24-30 = 1766.
-        int logoLeft = newBitmap.getWidth() -  logoImage.getWidth() - margin;
-        // A capture smaller than the logo plus margins gives negative coordinates, and the logo is
-        // then drawn partly off the canvas.
-        int logoTop = newBitmap.getHeight() - logoImage.getHeight() - fontSizePx - margin ;
-
-        // スクリーンショットにオーバーレイする
-        canvas.drawBitmap(logoImage, logoLeft, logoTop, null);
-
-        // ロゴの説明文章をオーバーレイする
+        int canvasWidth = newBitmap.getWidth();
+        int canvasHeight = newBitmap.getHeight();
+
+        // ロゴのオーバーレイの余白を決定する
+        // The margin is 10dp, but two margins never take more than half of the shorter side, so a
+        // very small capture still leaves room for the logo and its caption.
+        int margin = Math.min(GZViewSizeConvertUtil.getPixelFromDp(r, 10.0f),
+                Math.min(canvasWidth, canvasHeight) / MARGIN_MAX_DIVISOR);
+
+        // ロゴの説明文章の文字サイズを決定する
+        String caption = context.getString(R.string.share_message);
         Paint paint = new Paint();
         paint.setColor(r.getColor(R.color.gz_white));
-        paint.setTextSize(fontSizePx);
+        paint.setTextSize(fitCaptionTextSize(
+                paint,
+                caption,
+                GZViewSizeConvertUtil.getPixelFromSp(r, 8.0f),
+                GZViewSizeConvertUtil.getPixelFromSp(r, CAPTION_MIN_FONT_SIZE_SP),
+                canvasWidth - margin * 2));
+        int fontSizePx = (int) Math.ceil(paint.getTextSize());
+
+        // ロゴを下部に書き込むために、ロゴBitmapを用意する。
+        // The logo keeps its size while it fits on the canvas with one margin at the right and one
+        // text line and margin below it; otherwise it is scaled down with its aspect ratio kept.
+        int maxLogoWidth = canvasWidth - margin;
+        int maxLogoHeight = canvasHeight - fontSizePx - margin;
+        // Without a logo the caption lines up at the right margin.
+        int logoLeft = canvasWidth - margin;
+        if (maxLogoWidth > 0 && maxLogoHeight > 0) {
+            Bitmap logoImage = fitLogoImage(
+                    BitmapFactory.decodeResource(r, R.drawable.share_logo), maxLogoWidth, maxLogoHeight);
+
+            // These are the left and top coordinates of the logo. It sits margin in
+            // from the right, with one text line and margin below it. Example at density 3 and font
+            // scale 1: a 1080x1920 capture, a 300x100 logo, a 30 px margin and a 24 px font give x =
+            // 1080-300-30 = 750 and y = 1920-100-24-30 = 1766. A 400x150 capture scales the logo to
+            // 288x96 and gives x = 82 and y = 0.
+            logoLeft = canvasWidth - logoImage.getWidth() - margin;
+            int logoTop = canvasHeight - logoImage.getHeight() - fontSizePx - margin;
+
+            // スクリーンショットにオーバーレイする
+            canvas.drawBitmap(logoImage, logoLeft, logoTop, null);
+            // The logo is already drawn onto newBitmap, so its own pixels are no longer needed.
+            logoImage.recycle();
+        }
+
+        // ロゴの説明文章をオーバーレイする
         // The caption starts at the logo's left edge, with its baseline one margin above the
         // bottom. In the example the baseline is at 1890, below the logo's bottom edge at 1866.
-        canvas.drawText(context.getString(R.string.share_message), logoLeft , newBitmap.getHeight() - margin, paint);
+        // A caption that would run past the right edge from there is moved left so that it ends
+        // one margin in from the right, but it never starts left of one margin.
+        float captionWidth = paint.measureText(caption);
+        float captionLeft = logoLeft;
+        if (captionLeft + captionWidth > canvasWidth) {
+            captionLeft = Math.max(margin, canvasWidth - margin - captionWidth);
+        }
+        canvas.drawText(caption, captionLeft, canvasHeight - margin, paint);
 
         return newBitmap;
+    }
+
+    /**
+     * ロゴ画像を指定された大きさに収まるよう縮小します。<br>
+     * 収まる場合は渡された {@link Bitmap} をそのまま返します。<br>
+     *
+     * @param logoImage ロゴの {@link Bitmap}
+     * @param maxWidth  許容する最大の幅(1以上)
+     * @param maxHeight 許容する最大の高さ(1以上)
+     * @return 収まる大きさのロゴの {@link Bitmap}
+     */
+    private static Bitmap fitLogoImage(Bitmap logoImage, int maxWidth, int maxHeight) {
+        if (logoImage.getWidth() <= maxWidth && logoImage.getHeight() <= maxHeight) {
+            return logoImage;
+        }
+
+        // 縦横比を保ったまま縮小する
+        float scale = Math.min((float) maxWidth / logoImage.getWidth(), (float) maxHeight / logoImage.getHeight());
+        int scaledWidth = Math.max(1, (int) (logoImage.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (logoImage.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoImage, scaledWidth, scaledHeight, true);
+        if (scaledLogo != logoImage) {
+            logoImage.recycle();
+        }
+        return scaledLogo;
+    }
+
+    /**
+     * ロゴの説明文章が指定された幅に収まる文字サイズを求めます。<br>
+     * 収まる場合は元の文字サイズを返し、縮小しても最小文字サイズより小さくはしません。<br>
+     *
+     * @param paint       文字の計測に使う {@link Paint}
+     * @param caption     説明文章
+     * @param textSize    元の文字サイズ(px)
+     * @param minTextSize 最小の文字サイズ(px)
+     * @param maxWidth    許容する最大の幅(px)
+     * @return 使用する文字サイズ(px)
+     */
+    private static float fitCaptionTextSize(Paint paint, String caption, float textSize, float minTextSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth <= maxWidth || captionWidth <= 0) {
+            return textSize;
+        }
+
+        // 文字幅は文字サイズにほぼ比例するため、比率で縮小する
+        return Math.max(minTextSize, textSize * maxWidth / captionWidth);
     }
 
     /**
